When a rest is paused and then resumed, it ends differently from one that runs straight through. The next exercise opens with no alert sound, no spoken exercise title, and the progress bar not emptied. Someone who looks away from the phone after resuming gets no cue that the rest is over. Also, a rest resumed before its countdown has ticked once starts with no time left instead of its full length. A resumed rest should end exactly like an uninterrupted one, still respecting the sound and voice preferences, and should never lose its time.

The rest screen has two countdowns that are meant to be the same thing. One is built while the view is created and runs for the full rest. The other is built inside the resume handler and runs for whatever is left. Each is its own anonymous TickCountdownTimer with its own onFinish and onTick, and the two copies have drifted apart where the user notices it most, at the end of the rest.

The first timer's onFinish returns early if paused or leaving is set. Otherwise it plays the alert when the "pito" preference is on, speaks the title when "voz" is on, sets the bar to 0 and shows TimedExerciseFragmentC. The resumed timer's onFinish has the same guard and then goes directly to showFragment. Its comment openly says that it skips the alert, the spoken title and the bar reset, so this is what the code does today and not a side effect of timing.

I see no reason for that difference to be wanted. The sound and the voice exist to tell someone who is not looking at the screen that the exercise is about to start, and pausing does not make them any less likely to be looking away. Both preferences default to true, so a user who has never touched the settings loses both cues after a single pause.

The second weakness is in remainingMillis. It is declared as 0 and only written by an unpaused tick. If the fragment is paused before the first tick, that tick sees paused, cancels, and records nothing. The resume handler then builds a timer from 0. I expect TickCountdownTimer to finish more or less at once in that case, as the platform's countdown does, which would skip the rest entirely. The window is narrow, but the starting value is simply wrong for a field that resume trusts.

Take a 45 second rest paused with 18000 ms left. Under the present lines the resumed timer starts at 18000 and shows 18000 / 450, so 40 percent, which is right. When it runs out, the next exercise appears in silence, with the bar still at its last ticked value. With the new lines the count and the 40 percent are the same, and at the end the alert plays, the title is spoken and the bar goes to 0 before the exercise is shown.

Now take the same 45 second rest paused before any tick. Today remainingMillis is still 0 when resume reads it, so the new timer is constructed with 0 ms. With the new lines the field already holds 45 * 1000, so 45000, before the first timer starts, and resume gets the whole rest. Once ticks arrive they overwrite the value exactly as before, so ordinary pauses are unaffected.

The smallest repair would be to copy the missing statements into the resumed timer's onFinish. That fixes today's symptom but leaves two finish paths and two identical tick bodies to keep in step, and that duplication is the cause of the problem. I prefer a single private method, startCountdown, which builds the timer from remainingMillis and is called from both places. Then the first start and a resume cannot end in different ways.

The method needs no parameter. Once onCreateView sets remainingMillis to the full length, both callers want the same thing, which is to count down from what is left. A duration argument would let a caller pass something that disagrees with the field. I also considered having resume treat 0 as "use the full rest", but 0 could be a genuine last tick value if the timer ever reports one, and a rest that was practically over would then start again from the top.

The tick logic moves across unchanged. It still shows whole seconds by dividing by 1000, still measures progress against seconds * 10, and still stores the remaining time only when neither flag is set. Dividing by the full rest and not by the resumed duration matters here, because it is what makes a resumed bar continue from where it stood and not jump back to full. I keep that explanation beside the calculation, with a word about resumes.

Replacing the old timer also belongs in the method. Both places now do the same dance: cancel whatever timer holds, store the new one, start it. Keeping that order means a quick pause and resume inside one 100 ms interval still cannot leave two countdowns running. The resume handler clears paused and leaving before it reaches the call, so the new timer's first tick sees both as false and counts normally.

One edge worth thinking through is a pause that lands after the last tick but before the finish. The finish sees paused and returns without navigating, and remainingMillis keeps the small value from the last tick. Resuming then runs out that short remainder. Today it would end silently; with the shared finish it gives the alert and the title, which is right, since neither was given the first time.

Another edge is onCreateView running again on the same instance, which the comment near the end of it already considers. The first timer there has always been given the full length, but remainingMillis would keep the earlier view's value until a tick replaced it. Setting the field at that point brings the two into agreement, so a resume in a recreated view starts from the full rest. TimedExerciseFragmentB and TimedExerciseFragmentC both open this screen with a new instance, so I do not expect the case to come up in normal navigation.

A few comments have to move with the behaviour. The note on remainingMillis says it stays 0 before the first tick, which stops being true. The description at the top of the file should say that both kinds of countdown end alike. The remark in the resumed onFinish about skipping the cues disappears together with that timer. Nothing public changes: the new method is private, and showFragment keeps its signature.

A test should pin down the finish after a resume: with both preferences on, the alert and the spoken title each happen once and the next exercise is shown; with either preference off, only that cue is missing. A second case should resume before any tick and check that the countdown starts at the full rest. A third should pause at 18000 ms of 45 seconds and check that progress continues at 40. The timer and the speaker are created inside the fragment, so such tests probably need a controllable clock and some way to observe the sound and speech.

@@ -4,7 +4,7 @@
  * TimedExerciseFragmentC. onCreateView starts the first TickCountdownTimer and attaches handlers
  * that set the shared paused and leaving flags. Each timer checks those flags on every tick,
  * cancelling itself if one is set, and in onFinish before navigating. The resume handler replaces
- * the timer with a new one that starts from remainingMillis.
+ * the timer with a new one that starts from remainingMillis and ends exactly like the first.
  */
 package app.pause2;
 
@@ -64,8 +64,8 @@
     private TickCountdownTimer timer;
     private boolean leaving = false;
     /**
-     * The time left at the most recent unpaused tick, which resume starts from. It stays 0 before
-     * the first tick.
+     * The time left at the most recent unpaused tick, which every countdown starts from. Before
+     * the first tick it is the whole rest, set by onCreateView.
      */
     private long remainingMillis = 0;
 
@@ -139,10 +139,108 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        final long totalMillis = seconds * 1000;
+        // Set before any tick, so that an early resume still gets the whole rest.
+        remainingMillis = seconds * 1000;
+
+        ImageView pause = (ImageView) clasicaView.findViewById(R.id.pausa);
+        pause.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Halts the rest without cancelling. The next tick cancels the timer, and
+                // remainingMillis keeps the time left.
+                gifView.stopAnimation();
+                paused = true;
+                if(prefs.getBoolean("voz", true)) {
+                    String pause = getResources().getString(R.string.sn_pause);
+                    speaker.speak(pause);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) clasicaView.findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Flags are set before replacing so that this countdown neither updates views nor
+                // navigates again. The user returns to TimedExerciseFragmentB, announced with
+                // previousTitle.
+                paused = true;
+                leaving = true;
+                if(prefs.getBoolean("voz", true))
+                    speaker.speak(previousTitle);
+                showFragment(new TimedExerciseFragmentB());
+            }
+        });
+
+        ImageView right = (ImageView) clasicaView.findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                paused = true;
+                leaving = true;
+                if(prefs.getBoolean("voz", true))
+                    speaker.speak(title);
+                showFragment(new TimedExerciseFragmentC());
+            }
+        });
+
+        ImageView play = (ImageView) clasicaView.findViewById(R.id.continuar);
+        play.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if(prefs.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    speaker.speak(weiter);
+                }
+                // Resuming builds a new timer from remainingMillis. The old one, held in timer, is
+                // cancelled first.
+                gifView.startAnimation();
+                paused = false;
+                leaving = false;
+                startCountdown();
+            }
+        });
+
+        // If onCreateView runs again on this instance, this also ends the earlier view's countdown.
+        startCountdown();
+
+        return clasicaView;
+    }
+
+    /**
+     * Pausing the fragment halts the countdown like the pause button. onStart restarts only the
+     * GIF, so resume is needed to continue.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        paused = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Counts down from remainingMillis, replacing any countdown held in timer. The first start and
+     * every resume go through here, so both end with the alert, the spoken title and an empty bar.
+     */
+    private void startCountdown() {
         int milisIntervalo = 100;
-
-        TickCountdownTimer countDownTimer = new TickCountdownTimer(totalMillis, milisIntervalo) {
+        TickCountdownTimer countDownTimer = new TickCountdownTimer(remainingMillis, milisIntervalo) {
             @Override
             public void onFinish() {
                 if (paused || leaving) {
@@ -161,8 +259,9 @@
                 if(!paused && !leaving) {
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
 
-                    // Remaining share of the full rest in percent. With 45 seconds, 9000 ms left
-                    // gives 9000 / 450 = 20. The seconds shown above truncate, so 999 ms reads 0.
+                    // Remaining share of the full rest in percent, also after a resume. With 45
+                    // seconds, 18000 ms left gives 18000 / 450 = 40. The seconds shown above
+                    // truncate, so 999 ms reads 0.
                     int progress = (int)(millisUntilFinished / (seconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
@@ -173,131 +272,11 @@
                 }
             }
         };
-
-        ImageView pause = (ImageView) clasicaView.findViewById(R.id.pausa);
-        pause.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Halts the rest without cancelling. The next tick cancels the timer, and
-                // remainingMillis keeps the time left.
-                gifView.stopAnimation();
-                paused = true;
-                if(prefs.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    speaker.speak(pause);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) clasicaView.findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Flags are set before replacing so that this countdown neither updates views nor
-                // navigates again. The user returns to TimedExerciseFragmentB, announced with
-                // previousTitle.
-                paused = true;
-                leaving = true;
-                if(prefs.getBoolean("voz", true))
-                    speaker.speak(previousTitle);
-                showFragment(new TimedExerciseFragmentB());
-            }
-        });
-
-        ImageView right = (ImageView) clasicaView.findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                paused = true;
-                leaving = true;
-                if(prefs.getBoolean("voz", true))
-                    speaker.speak(title);
-                showFragment(new TimedExerciseFragmentC());
-            }
-        });
-
-        ImageView play = (ImageView) clasicaView.findViewById(R.id.continuar);
-        play.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if(prefs.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    speaker.speak(weiter);
-                }
-                // Resuming builds a new timer from remainingMillis. The old one, held in timer, is
-                // cancelled first.
-                gifView.startAnimation();
-                paused = false;
-                leaving = false;
-                // Starts from remainingMillis but measures progress against the whole rest, so
-                // 18000 ms left of 45 seconds continues at 40 percent.
-                TickCountdownTimer pauseCountDown = new TickCountdownTimer(remainingMillis, milisIntervalo) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || leaving) {
-                            return;
-                        }
-                        // Moves straight to TimedExerciseFragmentC, skipping the alert, the spoken
-                        // title and the bar reset of the first timer's finish.
-                        showFragment(new TimedExerciseFragmentC());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!paused && !leaving) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                };
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = pauseCountDown;
-                pauseCountDown.start();
-            }
-        });
-
-        // timer can be non-null here only if onCreateView runs again on this instance. Cancelling
-        // it ends the earlier view's countdown.
         if (timer != null) {
             timer.cancel();
         }
         timer = countDownTimer;
         countDownTimer.start();
-
-        return clasicaView;
-    }
-
-    /**
-     * Pausing the fragment halts the countdown like the pause button. onStart restarts only the
-     * GIF, so resume is needed to continue.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
     }
 
     /**
